In views that are wider than they are tall, the document icon's outline folds back on itself: on the right side, the edge below the slanted flap runs upward instead of down. The outline should keep its shape in wide views, with details and stroke scaled to fit the height. Portrait and square views must draw exactly as they do today.

The constructor derives unit from the width alone, as width / 60, and twentiethWidth as width / 20. The drawing code then adds both of them to y positions. On the right side, the slanted piece ends at height-thirdHeight+threeUnits+twentiethWidth, and the next point is height-sixthHeight-fourUnits. That second point is meant to be lower on the screen, but the gap between them is thirdHeight minus sixthHeight, less seven units and one twentiethWidth. The first part grows with the height and the second with the width, so a wide enough view makes the gap negative and the edge turns upward.

Take a width of 900 and a height of 600. Today unit is 15 and twentiethWidth is 45, so the edge starts at y 490 and goes to y 440, fifty pixels the wrong way. If both offsets come from the shorter side, unit is 10 and twentiethWidth is 30, and both points land on y 460. For a 600 by 1000 view the shorter side is still the width, so unit stays 10, twentiethWidth stays 30, and the edge runs from 727 to 794 both before and after.

Dividing the shorter side is enough for every size, not just this example. Seven units plus a twentieth of the shorter side is at most a sixth of the height, and thirdHeight minus sixthHeight is never less than the rounded-down sixth. The edge can therefore shrink to zero length in a square or wide view, but it cannot reverse. I prefer this to clamping that one endpoint, because the same offsets feed other y positions and a local clamp would leave the cause in place. Separate horizontal and vertical units would also work, but they would mean revisiting each contour, and the slants would stop moving equally on both axes. The purely horizontal fractions such as quarterWidth and thirteenthWidth can keep dividing the width.

The effect reaches beyond the one edge. In a wide view every multiple of unit gets smaller, and so does the stroke, which is unit/5f: at 900 by 600 it goes from 3 pixels to 2. The public unit fields and twentiethWidth hold smaller values there too. CircuitHitechTheme3 and WeatherPageTheme both pass the configured width and height straight through, so neither call has to change. A wide view less than 60 high now gets a unit of 0, as a narrow one already does, and the comments that describe unit as a fraction of the width need to say shorter side instead.

A test should build the view at 900 by 600 and check that unit is 10 and twentiethWidth is 30, then confirm that the outer right edge does not end above its start. A 600 by 1000 case should pin the same two values, and a 600 by 600 case should cover the boundary where the edge has zero length.

@@ -1,7 +1,7 @@
 /*
  * Traces a line-art outline in one stroke colour, scaled to the width and height passed at
  * construction. The constructor turns those sizes into integer offsets: unit fractions of the
- * width, plus fractions of both axes. onDraw builds every contour from these offsets into one
+ * shorter side, plus fractions of both axes. onDraw builds every contour from these offsets into one
  * reused Path, which is reset at the start of each draw and stroked at the end. Paint colour,
  * stroke width and style are set again in onDraw, so drawing does not depend on earlier paint
  * changes. The typeface callbacks do nothing.
@@ -21,8 +21,10 @@
 public final class DocumentIconView extends RelativeLayout implements TypefaceListener {
 
 	/**
-	 * All offsets are integer divisions of the view size. For w=600, unit is 10, halfUnit 5,
-	 * unitMinusOne 9, thirteenthWidth 46 and twentiethWidth 30. Below a width of 60, unit and its
+	 * All offsets are integer divisions of the view size. unit, its multiples and twentiethWidth
+	 * are used along both axes, so they divide the shorter side. The others divide only the axis
+	 * they are measured along. For w=600 and h=1000, unit is 10, halfUnit 5, unitMinusOne 9,
+	 * thirteenthWidth 46 and twentiethWidth 30. When the shorter side is below 60, unit and its
 	 * multiples are 0, so those details collapse onto their base points.
 	 */
 	public int width, height, unit, halfUnit, twoUnits, threeUnits, fourUnits, unitMinusOne, fiveUnits, sixUnits,
@@ -42,7 +44,11 @@
 		}
 		width = w;
 		height = h;
-		unit = width / 60;
+		// unit and twentiethWidth are added to y positions as well as x, so both follow the shorter
+		// side. Taken from the width alone, they would outgrow the height fractions in a wide view
+		// and fold the outline back on itself.
+		int shorterSide = Math.min(width, height);
+		unit = shorterSide / 60;
 		colorHex = col;
 		halfUnit = unit / 2;
 		twoUnits = unit * 2;
@@ -55,7 +61,7 @@
 		quarterWidth = width / 4;
 		fifthWidth = width / 5;
 		thirteenthWidth = width / 13;
-		twentiethWidth = width / 20;
+		twentiethWidth = shorterSide / 20;
 		centerY = height / 2;
 		thirdHeight = height / 3;
 		quarterHeight = height / 4;
@@ -137,6 +143,9 @@
 		path.moveTo(width-thirteenthWidth, height-thirdHeight-unit);
 		path.lineTo(width-thirteenthWidth, height-thirdHeight+threeUnits);
 		path.lineTo(width-thirteenthWidth+twentiethWidth, height-thirdHeight+threeUnits+twentiethWidth);
+		// The outer edge runs down from the slant. Seven units and one twentiethWidth come off the
+		// height between its ends, which is at most a sixth of the height. In a square or wide view
+		// the edge can shrink to nothing, but it never turns upward.
 		path.lineTo(width-thirteenthWidth+twentiethWidth, height-sixthHeight-fourUnits);
 		path.lineTo(width-thirteenthWidth, height-sixthHeight+twentiethWidth-fourUnits);
 		path.lineTo(width-thirteenthWidth, height-sixthHeight+twentiethWidth-unit);
